When an HRV measurement ends, the arm-band listener gets only an integer average heart rate and the raw list of interval strings. Every app then has to parse those strings and compute the usual variability figures itself, and the lowest and highest readings are lost because only a sum and a count are kept. The HRV report should also carry the minimum and maximum heart rate and the standard time-domain measures: SDNN, RMSSD and pNN50. It should do so the same way whether the band finishes, the app stops or the link drops.

Today an HRV measurement keeps three pieces of state while m_isStartHRV is set. One is a running sum of heart rates in m_hrvHeartRate, one is a count in m_hrvHrNumber, and one is the interval strings appended to m_rriArray from each ResultRealTimeHR map. There are three ways a measurement ends: the band's ResultHRVData arrives, the app calls enterHRVMode(false), or bleConnectStatus sees BleDisconnected. Each of the three builds its report by hand. It repeats the same "int hr = 0; if (m_hrvHrNumber != 0) hr = sum / count" block and then puts "heartRate" and a copy of m_rriArray under "RRIInterval". That is all a listener ever gets.

This is a real gap for an HRV feature. Heart-rate variability is normally judged from statistics over the RR intervals, not from the intervals themselves. The class already holds every interval of the measurement and is the one place that knows when a measurement starts and ends, yet it leaves that arithmetic to each app. The minimum and maximum heart rate cannot be recovered afterwards at all, because only the sum and the count survive.

I want one summary routine that all three ending paths share. Today the same averaging code sits in three places, so adding new fields there would mean adding them three times, and the paths would drift apart the first time someone changed one of them. A single private putHRVSummary(Map) will put "heartRate", "minHeartRate", "maxHeartRate", a copy of the intervals under "RRIInterval", and "SDNN", "RMSSD" and "pNN50". The disconnect path and the app-stop path hand it a fresh HashMap. The ResultHRVData branch hands it the band's own map, as that branch already does by putting keys into data in place. The existing "heartRate" and "RRIInterval" entries keep their names, string type and values, so current listeners get exactly what they got before, plus new keys.

I thought about computing the statistics on the fly as each reading arrives, in the same way as the heart-rate sum. RMSSD and pNN50 could be done that way, but SDNN needs the mean first, and the intervals are already kept in full in m_rriArray anyway. Computing once from that list when the measurement ends is simpler and cannot get out of step with the list the listener receives.

Minimum and maximum need per-reading tracking, so I add two fields. In the real-time heart-rate branch the reading is now parsed once into a local. It is added to the sum, and then it updates the minimum and maximum before the count is incremented. The "m_hrvHrNumber == 0" test then means this is the first reading, which sets both bounds without needing sentinel start values. enterHRVMode(true) resets both bounds to 0 together with the sum and count. The summary reports 0 for all three heart-rate values when the count is zero, which keeps the existing rule of never dividing by zero and never showing stale bounds. A non-numeric "heartRate" still makes Integer.valueOf throw before anything is counted, just as now.

The intervals are strings, and nothing so far has had to read them as numbers. A helper parses each one with Double.parseDouble after trimming. It skips null, non-numeric, non-positive and infinite entries ("NaN" fails the positive test), so that one malformed value from the band does not make the whole report throw at the end of a measurement. One consequence is that a successive difference then spans the skipped entry. I accept that; it is rarer and less harmful than losing the report. The intervals are probably in milliseconds, which is what the 50 threshold of pNN50 assumes; that unit still has to be checked against the protocol side.

The definitions are the usual ones. SDNN is the sample standard deviation (divided by n − 1). RMSSD is the square root of the mean of squared successive differences. pNN50 is the percentage of successive differences whose absolute value is strictly greater than 50. With fewer than two usable intervals none of these is defined, and each reports 0, in the same way the average reports 0 with no readings. The values are formatted as strings with two decimals using Locale.US. That matches the string type of "heartRate" and keeps a dot as the separator on devices whose locale would otherwise give a comma, which a JSON-bridging caller would mis-parse.

Here is an example. Take readings of 70, 71 and 73 with intervals "800", "850", "820" and "900". At present any ending path reports heartRate "71" and the four strings, and nothing else. With the new code the report also holds minHeartRate "70" and maxHeartRate "73". The interval mean is 842.5 and the squared deviations total 5675, so SDNN is the square root of 5675 / 3, which gives "43.49". The successive differences are 50, −30 and 80, whose squares total 9800, so RMSSD is the square root of 9800 / 3, which gives "57.15". Only 80 exceeds 50 (50 itself does not), so pNN50 is "33.33".

A second example is a measurement with no readings at all, stopped by the app. Today it reports heartRate "0" and an empty list. Afterwards it reports the same, with minHeartRate and maxHeartRate "0" and all three statistics "0.00".

The disconnect path keeps its order. It builds the report, calls HRVResultData(false, …), clears the flag and clears m_rriArray. The summary puts a copy of the list, so the clear afterwards still leaves the listener's list whole. The list itself also feeds the parsing, which happens before the clear. The app-stop path still returns early when no measurement runs, and it still reports true. The ResultHRVData branch still reports true and leaves m_rriArray alone. I change none of that flow.

One risk is in the band's own result. The summary writes into the band's map, so if that map ever carried keys with the same names, the locally computed values would replace them, just as "heartRate" is replaced today. The band's map probably does not use these names, but that still has to be checked against the protocol parsing. I also have to mend the comments that my change makes false. The class header says each path reports only an average and the intervals. The comment on m_hrvHrNumber speaks of every averaging site. The comment on the band-result branch says only the average and intervals are added.

For imports, I need java.util.Locale for the formatting; Math and Double come from java.lang. No caller changes. The module calls enterHRVMode(boolean) unchanged and receives HRVResultData maps, which gain keys without losing any.

A test should drive ResultRealTimeHR maps through the controller callback with HRV started and then end the measurement each of the three ways. It should assert the exact strings above for the sample values, the boundary case where a difference of exactly 50 is not counted, and the all-zero report for an empty measurement. It should check that a malformed interval string is skipped rather than thrown on, and that the minimum and maximum are reset by a second enterHRVMode(true).

@@ -5,7 +5,8 @@
  * dispatched by its FBKResultType. The class also runs HRV measurement state: enterHRVMode(true)
  * resets the accumulators, and real-time heart-rate results add to them while the flag is set. A
  * measurement ends when the band sends its HRV result, when the app stops it, or when the link
- * drops; each path reports an averaged heart rate and the intervals.
+ * drops; each path reports the same summary: the averaged, lowest and highest heart rate, the
+ * intervals, and the SDNN, RMSSD and pNN50 values computed from those intervals.
  */
 package com.belnolix.fitblekit.API.ArmBand;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,9 +58,13 @@
     // Running sum of heart rates received during HRV. The reported average is this sum
     // integer-divided by m_hrvHrNumber, so readings of 70, 71 and 73 give 214 / 3 = 71.
     private int m_hrvHeartRate = 0;
-    // Count of heart-rate readings added to the sum. When it is zero, every averaging site reports
-    // 0 rather than dividing.
+    // Count of heart-rate readings added to the sum. When it is zero, the summary reports 0 for the
+    // average, the lowest and the highest heart rate rather than dividing.
     private int m_hrvHrNumber = 0;
+    // Lowest and highest heart rate received during HRV. Only meaningful while m_hrvHrNumber is
+    // above zero; the first reading sets both.
+    private int m_hrvMinHeartRate = 0;
+    private int m_hrvMaxHeartRate = 0;
 
     /**
      * ZH:创建一个手环对象
@@ -98,15 +104,10 @@
             // A drop during HRV ends the measurement early with success false. For example, three
             // readings summing to 214 report "71" with the intervals gathered so far.
             if (deviceStatus == FBKBleDeviceStatus.BleDisconnected && m_isStartHRV) {
-                int hr = 0;
-                if (m_hrvHrNumber != 0) {
-                    hr = m_hrvHeartRate / m_hrvHrNumber;
-                }
-
+                // The summary holds a copy of the intervals, so clearing m_rriArray below leaves
+                // the listener's list whole.
                 Map<String, Object> map = new HashMap<>();
-                map.put("heartRate", String.valueOf(hr));
-                // A copy, so clearing m_rriArray below leaves the listener's list whole.
-                map.put("RRIInterval", new ArrayList<>(m_rriArray));
+                putHRVSummary(map);
 
                 // The map holds a copy of the intervals, so clearing m_rriArray afterwards does
                 // not empty what the listener received.
@@ -136,7 +137,15 @@
                     // "heartRate" must hold an integer string; a missing or non-numeric value
                     // makes Integer.valueOf throw, so no reading is counted and realTimeHeartRate
                     // is not called.
-                    m_hrvHeartRate += Integer.valueOf((String) map.get("heartRate"));
+                    int heartRate = Integer.valueOf((String) map.get("heartRate"));
+                    m_hrvHeartRate += heartRate;
+                    // Checked before the count grows, so the first reading sets both bounds.
+                    if (m_hrvHrNumber == 0 || heartRate < m_hrvMinHeartRate) {
+                        m_hrvMinHeartRate = heartRate;
+                    }
+                    if (m_hrvHrNumber == 0 || heartRate > m_hrvMaxHeartRate) {
+                        m_hrvMaxHeartRate = heartRate;
+                    }
                     m_hrvHrNumber += 1;
 
                     // A reading without an "interval" list still adds to the heart-rate average
@@ -163,15 +172,10 @@
             } else if (resultType == FBKResultType.ResultRTSPO2) {
                 m_apiArmBandCallBack.armBandSPO2(data,FBKApiArmBand.this);
             } else if (resultType == FBKResultType.ResultHRVData) {
-                // The band's own HRV result is added to in place: the average and a copy of the
-                // intervals are put into the band's map, so that map must accept puts.
-                int hr = 0;
-                if (m_hrvHrNumber != 0) {
-                    hr = m_hrvHeartRate / m_hrvHrNumber;
-                }
-
-                ((Map)data).put("heartRate",String.valueOf(hr));
-                ((Map)data).put("RRIInterval",new ArrayList<>(m_rriArray));
+                // The band's own HRV result is added to in place: the heart-rate summary, a copy
+                // of the intervals and the interval statistics are put into the band's map, so
+                // that map must accept puts.
+                putHRVSummary((Map)data);
 
                 m_apiArmBandCallBack.HRVResultData(true, data,FBKApiArmBand.this);
                 // m_rriArray is left as it is here; only the next enterHRVMode(true) or a
@@ -315,6 +319,8 @@
             // readings from an earlier one.
             m_hrvHeartRate = 0;
             m_hrvHrNumber = 0;
+            m_hrvMinHeartRate = 0;
+            m_hrvMaxHeartRate = 0;
             m_rriArray.clear();
 
             m_isStartHRV = true;
@@ -324,14 +330,9 @@
             if (!m_isStartHRV) {
                 return;
             }
-            int hr = 0;
-            if (m_hrvHrNumber != 0) {
-                hr = m_hrvHeartRate / m_hrvHrNumber;
-            }
 
             Map<String, Object> map = new HashMap<>();
-            map.put("heartRate", String.valueOf(hr));
-            map.put("RRIInterval", new ArrayList<>(m_rriArray));
+            putHRVSummary(map);
 
             // An app-initiated stop counts as success and reports immediately, without waiting for
             // the band.
@@ -575,4 +576,109 @@
         m_managerController.receiveApiCmd(cmd,"");
     }
 
+    // ============= HRV summary =============
+
+    /**
+     * Puts the summary of the current HRV measurement into the given map: the averaged heart rate,
+     * the lowest and highest readings, a copy of the gathered intervals and the SDNN, RMSSD and
+     * pNN50 values computed from them. All three ending paths report through this method.
+     * @param map the map that the listener receives; it must accept puts
+     */
+    private void putHRVSummary(Map map) {
+        int hr = 0;
+        int minHr = 0;
+        int maxHr = 0;
+        if (m_hrvHrNumber != 0) {
+            hr = m_hrvHeartRate / m_hrvHrNumber;
+            minHr = m_hrvMinHeartRate;
+            maxHr = m_hrvMaxHeartRate;
+        }
+
+        map.put("heartRate", String.valueOf(hr));
+        map.put("minHeartRate", String.valueOf(minHr));
+        map.put("maxHeartRate", String.valueOf(maxHr));
+        map.put("RRIInterval", new ArrayList<>(m_rriArray));
+
+        List<Double> intervals = parseRRIntervals(m_rriArray);
+        map.put("SDNN", formatHRVValue(computeSDNN(intervals)));
+        map.put("RMSSD", formatHRVValue(computeRMSSD(intervals)));
+        map.put("pNN50", formatHRVValue(computePNN50(intervals)));
+    }
+
+    /**
+     * Turns the interval strings into numbers, skipping entries that are empty, non-numeric, not
+     * positive or infinite, so one bad value does not spoil the whole result.
+     */
+    private List<Double> parseRRIntervals(List<String> rriArray) {
+        List<Double> intervals = new ArrayList<>();
+        for (int i = 0; i < rriArray.size(); i++) {
+            String value = rriArray.get(i);
+            if (value == null) {
+                continue;
+            }
+            try {
+                double interval = Double.parseDouble(value.trim());
+                if (interval > 0 && !Double.isInfinite(interval)) {
+                    intervals.add(interval);
+                }
+            } catch (NumberFormatException e) {
+                // Skipped: not a number.
+            }
+        }
+        return intervals;
+    }
+
+    // Sample standard deviation of the intervals; 0 with fewer than two intervals.
+    private double computeSDNN(List<Double> intervals) {
+        int count = intervals.size();
+        if (count < 2) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += intervals.get(i);
+        }
+        double mean = sum / count;
+        double squares = 0;
+        for (int i = 0; i < count; i++) {
+            double deviation = intervals.get(i) - mean;
+            squares += deviation * deviation;
+        }
+        return Math.sqrt(squares / (count - 1));
+    }
+
+    // Root mean square of successive differences; 0 with fewer than two intervals.
+    private double computeRMSSD(List<Double> intervals) {
+        int count = intervals.size();
+        if (count < 2) {
+            return 0;
+        }
+        double squares = 0;
+        for (int i = 1; i < count; i++) {
+            double difference = intervals.get(i) - intervals.get(i - 1);
+            squares += difference * difference;
+        }
+        return Math.sqrt(squares / (count - 1));
+    }
+
+    // Percentage of successive differences larger than 50; 0 with fewer than two intervals.
+    private double computePNN50(List<Double> intervals) {
+        int count = intervals.size();
+        if (count < 2) {
+            return 0;
+        }
+        int over = 0;
+        for (int i = 1; i < count; i++) {
+            if (Math.abs(intervals.get(i) - intervals.get(i - 1)) > 50) {
+                over += 1;
+            }
+        }
+        return over * 100.0 / (count - 1);
+    }
+
+    // Two decimals with a dot separator, whatever the device locale is.
+    private String formatHRVValue(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
 }
